An order-list entry can only offer its complete list of order items, so a row for an order with many goods grows as long as the order. Let an entry present a folded item list, three items unless the screen picks another limit, along with how many items are hidden and whether folding applies at all. The user's choice to unfold an order should survive passing the entry between components and reloading the same order, and should count when entries are compared. It must stay out of order data exchanged as JSON. Existing code that builds entries must keep working.

Record is the item type of the after-sales list adapter, and the order list adapter binds its status views from it too. Both therefore work directly on this class, and whatever a row needs to know about an order has to come from here or be kept beside it. At present the constructor ends at invoiceId, and nothing around it describes how the order is presented. A row that wants to show a long order in short form has to cut orderItems itself and remember elsewhere which orders the user has unfolded.

Keeping that memory elsewhere is the weak point. A set of unfolded positions inside an adapter goes wrong as soon as rows are inserted or the list is reloaded, and it does not travel when a Record is put into a Parcel. The entry already knows how to flatten and rebuild itself, so the unfolded state belongs with it, in the same positional format as everything else.

I therefore want one more constructor property, itemsExpanded, a Boolean that defaults to false. It goes last and has a default, so a call that builds a Record with today's arguments, positional or named, still compiles and gets a folded entry. A folded start is also the sensible state for a freshly loaded list.

I considered a var in the class body instead. It would leave the constructor alone, but copy would drop it silently, and two entries that differ only in their folding would compare equal. If an adapter works out its changes by comparing old and new entries, equality like that would hide exactly the change the user has just made. As a constructor property of a data class, itemsExpanded takes part in both copy and equals, and that is the behaviour I want. The cost is that any code comparing whole Records now also sees this state.

The state is not order data, so it should not leak into JSON. Order entries probably reach the app through a reflective converter, and such a converter would otherwise write the new property out if a Record were ever sent back. Marking the property with Transient makes its backing field transient, which converters such as Gson skip by default. The Parcel code is written by hand and names each field, so the annotation has no influence on it. Which converter the program really uses still has to be checked.

For the parcel, the last slot today is invoiceId, and the comment there says that anything appended must also be read after it. I follow that rule and append an int that is 1 for unfolded and 0 for folded, read back as a comparison with 0. Parcel also has a boolean pair of methods, but it needs API level 29, whereas the int flag is what the neighbouring code already uses for canInvoice. This int is the value itself and has no payload behind it, so the file header should say so, because the other flags in this format mean null or present.

Take a Record with canInvoice 1 and invoiceId "A7". The present lines end the parcel with int 1, int 1 and the string "A7", and the reader consumes exactly those. With the new lines an unfolded entry ends with int 1, int 1, "A7" and int 1, and the reader takes the final int as true. A folded one ends with int 0 and comes back as false. If the int were written but not read, the next object in the same parcel would start four bytes too early, so the two methods have to change together.

On top of the state I need a few questions a row can ask. canFoldItems says whether orderItems has more entries than the limit, which decides whether a control is worth drawing. shownItems returns the entries to draw, and hiddenItemCount returns how many are left out, for a text such as "2 more". I derive the hidden count from shownItems instead of repeating the condition, so the two cannot disagree.

With five entries in orderItems, a row today can only ask for orderItems and gets all five. Under the new lines the folded entry gives the first three from shownItems and 2 from hiddenItemCount, and canFoldItems is true. After withItemsToggled the returned entry gives all five and 0, while canFoldItems stays true, so the control remains available for folding the order again.

The boundary deserves care. With exactly three entries the comparison is strictly greater, so nothing folds, shownItems returns orderItems itself and the hidden count is 0. An empty order behaves the same way. A limit of 0 is legal and hides every item of a folded order. A negative limit reaches take on a folded entry and throws IllegalArgumentException from both shownItems and hiddenItemCount, which is a fair answer to a programming mistake, so I add no check of my own.

The limit is a parameter with a default because two different lists use this class, and an after-sales row may well want fewer items than an order row. A constant of 3 in the companion object supplies the default. The description of the companion object currently speaks only of string constants that nothing in the class compares with its fields. That stops being accurate once an Int is used here, so I reword it.

Reloading needs its own answer, because a newly loaded entry always starts folded and would close an order the user has just opened. withExpansionOf takes the earlier entry and carries its state over, but only when both have the same sn. If the numbers differ, the entry is returned untouched, so a careless pairing by position cannot unfold the wrong order. I rely on sn identifying an order, which its use as a serial field makes probable but which should be confirmed.

Both functions that change the state return a Record and leave the receiver alone, in keeping with the class being immutable. The list has to put the returned entry in place of the old one. One risk remains in copy: it runs the constructor's null checks, so an entry in which a converter has left null in a property declared non-null would throw at that point. That is worth checking against real responses before a screen starts using the toggle.

A test should pin down the parcel round trip with itemsExpanded both true and false, followed by another value in the same parcel to show that the reader stops in the right place. It should also cover orders with zero, three, four and five items, a limit other than 3, and a double toggle that yields an entry equal to the first. For reloading, it should check one pair with the same sn and one with different numbers. Finally, a Record built without the new argument should come out folded.

@@ -6,6 +6,11 @@
  * allowOperation and nullable numbers are preceded by an int flag, 0 for null and 1 for present,
  * while strings rely on the Parcel's own null handling. Any field added, removed or reordered must
  * be changed in both methods together.
+ *
+ * Besides the order data, the class holds one piece of list-screen state, itemsExpanded, which says
+ * whether a long orderItems list is shown in full or folded to its first entries. It takes the last
+ * slot of the parcel as a plain int, 1 for expanded and 0 for folded. That int is the value itself
+ * and not a null flag, so nothing follows it.
  */
 package com.telrotix.store.bean.resp
 
@@ -51,12 +56,25 @@
     val unionFundName: String?,
     val canInvoice: Int?,
     val invoiceId: String?,
+    /**
+     * List-screen state, not order data: true once the user has unfolded the order's items. The
+     * default keeps code that builds a Record from order data unchanged, and the transient field
+     * keeps the state out of reflective JSON conversion. The parcel still carries it.
+     */
+    @Transient
+    val itemsExpanded: Boolean = false,
 ) : Parcelable {
 
     /**
-     * Shared string constants; nothing in this class compares its own fields against them.
+     * Shared constants. Nothing in this class compares its own fields against the string ones, while
+     * FOLDED_ITEM_COUNT is the default limit of the item folding functions below.
      */
     companion object {
+        /**
+         * How many order items a folded entry shows when the caller names no limit of its own.
+         */
+        const val FOLDED_ITEM_COUNT = 3
+
         const val TYPE_MEMBER_CARD = "MEMBER_CARD"
         const val TYPE_TRADE = "TRADE"
         const val TYPE_ORDER = "ORDER"
@@ -119,7 +137,9 @@
                     goodsPrice = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                     unionFundName = parcel.readString(),
                     canInvoice = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    invoiceId = parcel.readString()
+                    invoiceId = parcel.readString(),
+                    // A plain 0 or 1 with no value behind it, unlike the null flags above.
+                    itemsExpanded = parcel.readInt() != 0
                 )
             }
 
@@ -127,6 +147,40 @@
             override fun newArray(size: Int): Array<Record?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether orderItems has more than [limit] entries, so that a list row has something to
+     * fold and should offer a control for it. The answer does not depend on itemsExpanded.
+     */
+    fun canFoldItems(limit: Int = FOLDED_ITEM_COUNT): Boolean = orderItems.size > limit
+
+    /**
+     * Returns the order items a list row should draw: all of them when the entry is expanded or has
+     * no more than [limit], otherwise only the first [limit].
+     */
+    fun shownItems(limit: Int = FOLDED_ITEM_COUNT): List<RespOrderListOrderItem> =
+        if (itemsExpanded || !canFoldItems(limit)) orderItems else orderItems.take(limit)
+
+    /**
+     * Returns how many order items [shownItems] leaves out for the same [limit], which is 0 when
+     * the entry is expanded or short enough to need no folding.
+     */
+    fun hiddenItemCount(limit: Int = FOLDED_ITEM_COUNT): Int =
+        orderItems.size - shownItems(limit).size
+
+    /**
+     * Returns this entry with its items unfolded if they were folded, and the other way round. The
+     * receiver stays as it is, so the list has to replace it with the returned entry.
+     */
+    fun withItemsToggled(): Record = copy(itemsExpanded = !itemsExpanded)
+
+    /**
+     * Carries the folding state of [previous] over to this entry, for a list that has been loaded
+     * again. An entry with a different sn belongs to another order, so its state is ignored and
+     * this entry is returned unchanged.
+     */
+    fun withExpansionOf(previous: Record): Record =
+        if (previous.sn == sn) copy(itemsExpanded = previous.itemsExpanded) else this
 
     /**
      * Returns 0, so no file descriptors are declared among the written contents.
@@ -197,9 +251,12 @@
             if (canInvoice == null) dest.writeInt(0) else dest.writeInt(1)
             canInvoice?.let { dest.writeInt(it) }
 
-            // invoiceId takes the last slot, so any field appended after it must also be read
-            // after invoiceId in createFromParcel.
             dest.writeString(invoiceId)
+
+            // itemsExpanded takes the last slot, so any field appended after it must also be read
+            // after itemsExpanded in createFromParcel. It is written as an int because
+            // Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (itemsExpanded) 1 else 0)
         }
     }
 
